The evaluation list fragment for a teacher is harder to follow than it needs to be. The argument key "para" is spelled out separately where the fragment is created and where the id is read back, so the two can drift apart unnoticed. The refresh callback mixes loading-indicator handling with refilling the shared list, and init mixes reading the argument with wiring the RecyclerView. I want this tidied into clearly separated steps with one definition of the key. Callers, the key's value, the request and what the list shows must all stay exactly as they are.

The fragment is created through getInstances, which puts the teacher id into a Bundle under the literal "para". Later, init calls getArguments() twice, once for the null check and once to read the string back under the same literal. The two literals have to match for the id to reach the request. Nothing in the code ties them together. If one is changed and the other is missed, teacherId silently becomes null, and the request is still sent with it. That coupling is the most fragile part of the class, and a single private constant used on both sides removes it. The value stays "para". TeacherActivity calls getInstances(id), so that signature and the stored key are part of what the fragment must keep.

The second awkward spot is the success branch of the callback in getData. It dismisses the loading indicator and then clears mData, adds the response's comments and notifies the adapter, with a comment explaining why the clear is there. The list-refresh part is a unit on its own: it replaces the rows in place because the adapter holds a reference to mData. I want it in a small method, showComments, so the callback only expresses the request lifecycle: dismiss, then hand over the data. The reasoning about refilling in place and avoiding duplicates on resume moves into that method's doc comment, where it stays true.

For the parameter type of showComments I take Collection<? extends TeacherAppraiseDto.CommentBean>. The existing call mData.addAll(dto.getComment()) compiles today, so whatever getComment returns is at least such a collection. Declaring List would rest on an assumption about the DTO that I don't need. This needs an import of java.util.Collection next to the existing ArrayList and List imports.

I also mark mData final. The whole design depends on the adapter and the fragment sharing one list instance, and the code never reassigns it. Making that explicit costs nothing and stops someone from later writing mData = dto.getComment(), which would leave the adapter pointing at a stale list.

The third spot is init. It does two unrelated things: it resolves the teacher id from the arguments, and it builds the adapter, layout manager and RecyclerView wiring. I split those into readTeacherId and setupList, and init calls them in the same order as now. readTeacherId fetches getArguments() once into a local and returns args.getString(ARG_TEACHER_ID) when it is non-null, or null otherwise. The comment about a missing argument leaving teacherId null moves onto that method.

I considered other ways of trimming the callback. One is folding the duplicated dismissLoading calls into a shared completion hook. I don't know whether CallBack offers such a hook, and inventing one would reach outside this file, so both branches keep their own dismissLoading. Another option is a general helper in BaseFragment for reading string arguments. That would touch a library class shared by other fragments, which this change has no reason to do. The key constant stays private to this fragment, because only getInstances and readTeacherId use it.

There is one edge case in the argument handling. Previously, when getArguments() returned null, the assignment was skipped and teacherId kept whatever value it had. Now it is assigned null explicitly. The field starts as null, and arguments cannot be attached after the fragment is added, so a fragment without arguments has a null teacherId in both versions. A fragment with arguments gets the same string in both. For example, getInstances("42") stores "42" under "para". Today init reads getArguments().getString("para") and gets "42". With the new lines, readTeacherId reads args.getString(ARG_TEACHER_ID) from the same bundle and also returns "42". For a bare new AppraiseFragment() with no bundle, both versions leave teacherId null, and teacherEvaluate(null) is sent as before.

The refresh behaviour is identical. Take a response whose comment list holds three entries, arriving after an earlier load of five. Today mData is cleared, the three are added and the adapter is notified, so the list shows three rows. showComments does the same three steps in the same order on the same list, so it also shows three rows, with no leftovers and no duplicates across repeated onResume calls. The fail branch is untouched: it still dismisses loading and calls showErrorMsg with the code and message.

Nothing outside this class has to change. The view binding class refers only to the fragment type and its bound RecyclerView field, and mRv keeps its name and annotation. getInstances keeps its name, parameter and return type. getViewId, firstInit and onResume are not involved, and the new methods are private. The order of onResume calling getData, which relies on init having already created mAppraiseAdapter, is the same as before.

A test should pin down the round trip: a fragment built with getInstances("42") must end up requesting evaluations for "42", and one built without arguments must send null. A second check should confirm that two successive successful responses leave mData holding exactly the second response's comments. The adapter must also still be backed by that same list instance, which the final field now guarantees at compile time.

@@ -21,6 +21,7 @@
 import com.library.http.CallBack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AppraiseFragment extends BaseFragment {
@@ -29,17 +30,23 @@
     RecyclerView mRv;
     AppraiseAdapter mAppraiseAdapter;
 
-    private List<TeacherAppraiseDto.CommentBean> mData = new ArrayList<>();
+    /**
+     * Argument key for the teacher id. getInstances writes it and readTeacherId reads it, so the
+     * two sides cannot drift apart.
+     */
+    private static final String ARG_TEACHER_ID = "para";
+
+    private final List<TeacherAppraiseDto.CommentBean> mData = new ArrayList<>();
     private String teacherId;
 
     /**
-     * Creating the fragment through this factory is what puts the teacher id under "para", the key
-     * init reads.
+     * Creating the fragment through this factory is what puts the teacher id under ARG_TEACHER_ID,
+     * the key readTeacherId reads.
      */
     public static AppraiseFragment getInstances(String tid) {
         AppraiseFragment fragment = new AppraiseFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("para", tid);
+        bundle.putString(ARG_TEACHER_ID, tid);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,11 +63,7 @@
             @Override
             public void success(TeacherAppraiseDto dto) {
                 dismissLoading();
-                mData.clear();
-                // The comment list from the response replaces the old rows; the clear above
-                // prevents duplicates on each resume.
-                mData.addAll(dto.getComment());
-                mAppraiseAdapter.notifyDataSetChanged();
+                showComments(dto.getComment());
             }
 
             @Override
@@ -71,6 +74,17 @@
         });
     }
 
+    /**
+     * Replaces the rows shown by the list with the given comments. The list is refilled in place
+     * because the adapter keeps a reference to mData; clearing first prevents duplicates when the
+     * evaluations are requested again on resume.
+     */
+    private void showComments(Collection<? extends TeacherAppraiseDto.CommentBean> comments) {
+        mData.clear();
+        mData.addAll(comments);
+        mAppraiseAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void firstInit(Bundle bundle) {
 
@@ -78,12 +92,23 @@
 
     @Override
     protected void init(Bundle bundle) {
-        // Without arguments, teacherId stays null and the request is still sent with it.
-        if (getArguments() != null) {
-            teacherId = getArguments().getString("para");
+        teacherId = readTeacherId();
+        setupList();
+    }
 
-        }
-        // The adapter keeps a reference to mData, which getData later refills in place.
+    /**
+     * Returns the teacher id stored by getInstances. Without arguments this is null, and the
+     * request is still sent with it.
+     */
+    private String readTeacherId() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_TEACHER_ID) : null;
+    }
+
+    /**
+     * Attaches an adapter over mData, which showComments later refills in place.
+     */
+    private void setupList() {
         mAppraiseAdapter = new AppraiseAdapter(mData);
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRv.setAdapter(mAppraiseAdapter);
